Nothing stops the verification-code request from being sent again for the same phone number right after a code went out. Each tap hits the token and code endpoints again. Repeat requests for the same number within a minute of a successful send should be refused locally, and the user should be told how many seconds are left.

Today `getCode` always shows the progress dialog and starts the chain: it fetches an API token, calls `getCodeV4` with the phone and that token, and on success only shows the "验证码下发成功" toast. The presenter keeps no record of that success. A second call a few seconds later, whether from a double tap or from the view re-enabling its button early, sends both requests again. Duplicate texts and server-side rate limits are the likely result.

I want the presenter to remember which number last got a code and when. This belongs in the presenter rather than the view because the presenter is what knows a send actually succeeded. A countdown in the view starts at tap time, even if the request later fails. I record the number and time in `onNext` only. A failed request, which already goes through `reastCode` and `handleError`, therefore never blocks a retry. I key the check on the phone as well as the time, because a user who mistyped the number and corrects it should get a code for the new number straight away. When a request is refused, I return before `showProgressDialog`, so no dialog is left hanging and no subscription is added.

Edge cases: elapsed time is measured against `System.currentTimeMillis()`. If the clock moves backwards, elapsed becomes negative, and I let the request through instead of blocking it indefinitely. A null phone never matches, so it follows the old path. The remaining seconds are rounded up so the toast never says 0. The refused path does not call `reastCode`, because the view probably still shows its own countdown. That still has to be checked in the activity.

Example: after a successful send to 13800000000, a call for the same number 20000 ms later gives elapsed 20000. Left is (60000 − 20000 + 999) / 1000 = 40, so the toast reads "请40秒后再获取验证码" and no request is made. Today that call would fire both requests again. At 59999 ms it says 1 second. At 60000 ms, or for a different number, the chain runs exactly as before. A test should pin the same-number block, the different-number pass, and the retry after an error.

@@ -120,8 +120,21 @@
                 }));
     }
 
+    // Minimum interval between two code requests for the same phone number.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
     @Override
     public void getCode(final String phone) {
+        // A repeated request for the same number inside the interval after a successful send is
+        // refused locally, so the server is not asked again and no progress dialog is shown.
+        long elapsed = System.currentTimeMillis() - mLastCodeTime;
+        if (phone != null && phone.equals(mLastCodePhone) && elapsed >= 0 && elapsed < CODE_INTERVAL_MILLIS) {
+            long left = (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            ToastUtils.showShort(mActivity, "请" + left + "秒后再获取验证码");
+            return;
+        }
         mView.showProgressDialog("正在下发验证码..");
 
         // The code request needs a token, so the chain first requests one, unwraps it, and only
@@ -163,6 +176,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        mLastCodePhone = phone;
+                        mLastCodeTime = System.currentTimeMillis();
                         ToastUtils.showShort(mActivity, "验证码下发成功");
                     }
                 }));
